Long bookmark text in the entry list is hard to read. A title or detail wider than its column is cut off at the column edge, often through the middle of a letter, with no sign that anything is missing. A long prefix is pushed to the left edge and runs over the start of the title. The selection outline is sized from the full title, so it can cross the detail column. Shortened text should end with "..." inside its column, and the outline should match the text actually drawn. Hovering a row with shortened text should show the full text as a tooltip.

The renderer lays a row out in fixed columns at 20, 55 and 95 percent of the cell width. For the title and detail it does no layout of its own. It saves the clip rectangle, narrows the clip to a width of col2 - 3 or col3 - 3 measured from clip.x, draws the full string at its column and restores the clip. Whatever passes the clip edge is sliced off, partial glyph included, and the reader gets no hint that the text continues.

The prefix has a related problem. Outside debug mode it is right-aligned so it ends two space widths before col1. When it is wider than that room, x goes below 1 and is clamped to 1, and the prefix is then drawn from 1 at full width. It spills past col1 into the title. The outline has a third flaw: its width is col1 - x + fm.stringWidth(entry.title) + 5, so it uses the full title even when only part of the title shows. A selected row with a long title gets a rectangle that reaches into the detail column or beyond it.

All three have one cause. The renderer never fits a string to the room it has. I want one static helper, fit, that takes a string, the FontMetrics and an available width in pixels. It returns the string unchanged when it fits. Otherwise it returns the longest leading part that, followed by "...", still fits, and it returns "" when even the dots do not fit. The longest part is found by binary search over the prefix length, because linear shrinking costs one stringWidth call per character on every repaint.

I could keep the clipping and only add the dots, but then the clip does nothing: a fitted string already ends inside its column. So I drop the setClip calls and the Rectangle import they needed. The room for the title is col2 - 3 - col1 and for the detail col3 - 3 - col2. Both end where the old clip ended when clip.x is 0, which is the usual case for a cell painted by the list. The new code no longer depends on clip.x at all, so a nonzero clip origin can no longer shift the visible edge.

Take a 400-pixel cell with a font where every character is 7 wide. The columns are 80, 220 and 380, the title room is 137 and "..." is 21 wide. A 30-character title is 210 wide. Today it is drawn from 80 and cut at 217, showing 19 letters and a sliver of the 20th. With fit, 16 characters take 112, and 112 + 21 = 133 fits; 17 would need 140. The row shows 16 characters and "...", ending at 213. If that row is selected, the outline today has rw = 0 + 210 + 5 = 215 and runs from 77 to 292, well into the detail. With the fitted title, rw is 133 + 5 = 138 and the outline stops at 215.

For the prefix I fit against a separate room, prefixRoom, defined as col1 - 2 * charWidth(' ') - 1. The fitted prefix then ends two spaces before col1 and starts at 1 or later. With col1 80 and a space of 7, the room is 65. A 12-character prefix, 84 wide, gives x = 80 - 84 - 14 = -18 today, is clamped to 1 and drawn from 1 to 85, over the title. Fitted, it becomes 6 characters and "...", 63 wide, drawn from x = 3 to 66. A prefix that already fits gives the same x as now, so the comment's example of col1 80, prefix 30 and space 4 still yields 42. I keep the x < 1 clamp. A fitted prefix cannot push x below 1, but the guard costs nothing.

When the room is so small that fit returns "", I draw nothing and leave x at col1. The outline then starts at col1 - 3, as for a row without a prefix, and no rectangle hangs over an invisible prefix. Debug mode keeps its own rule. There the prefix is drawn at col1, or at 1 when empty, on top of the title. It is a diagnostic view, so I leave that path and its prefix unfitted.

The value column I leave alone. It is a number that ends the line. Shortening it would hide digits, which is worse than letting it run to the edge, and the task does not ask for it.

Shortened text needs a way to be read in full. JList registers itself with the tooltip manager and, on hover, asks the renderer component for getToolTipText(MouseEvent) after setting its bounds to the hovered cell. So I override that method on the renderer. It rebuilds the columns from getWidth(), checks whether the title, the detail, or (outside debug mode) the prefix would be shortened, and returns the non-empty parts joined by two spaces. When nothing is shortened it returns null, and JList probably falls back to its own tooltip as it does today. The column percentages would now appear in two methods, so I move them into a small column(percent) helper that both use.

To measure in the tooltip path I need the font outside paint. So getListCellRendererComponent also calls setFont(list.getFont()). During painting the renderer already picks up the list's font through its parent, so drawing does not change. The header comment has to change too: it says title and detail are clipped and does not mention the tooltip. The outline comment has to say that its width now follows the drawn title.

No name other code uses changes. The class, its constructor and the renderer method keep their signatures, and the list that installs a new instance as its cell renderer keeps working. The visible differences are the "..." marks, the narrower outline on long titles, a prefix that no longer covers the title, and the new tooltip.

A test should pin down fit at its limits. With fixed-width metrics, a string exactly as wide as the room comes back unchanged. One pixel less gives a shortened string ending in "...". A room narrower than the dots gives "". An empty string comes back as "". It should also check that the tooltip is null for a row whose texts all fit, and contains the full title when the title is cut. Finally, a painted row with a too-wide prefix should have x at or above 1 and should leave the pixels at col1 to the title.

@@ -1,9 +1,10 @@
 /*
  * Draws one BookmarkRow as a four-column line. getListCellRendererComponent stores the row,
- * selection and focus in fields and returns this same component, which paintComponent then reads.
- * Columns start at 20, 55 and 95 percent of the width: a prefix sits right-aligned before the
- * first column, title and detail are clipped to their columns, and the value ends the line.
- * Settings.debugMode changes the background and outline rules.
+ * selection and focus in fields, takes over the list's font and returns this same component,
+ * which paintComponent then reads. Columns start at 20, 55 and 95 percent of the width: a prefix
+ * sits right-aligned before the first column, title and detail are shortened with "..." to fit
+ * their columns, and the value ends the line. When any text is shortened, the row's tooltip
+ * shows it in full. Settings.debugMode changes the background and outline rules.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,8 +33,10 @@
       JList list, Object value, int row, boolean isSelected, boolean hasFocus)
    {
       // One instance serves every row, so these fields are overwritten on each call and hold only
-      // for the paint that follows.
+      // for the paint or tooltip query that follows. The list's font is kept so the tooltip can
+      // measure text the way paintComponent does.
       index = row;
+      setFont(list.getFont());
 
       entry = (BookmarkRow)value;
       selected = isSelected;
@@ -46,7 +49,7 @@
    {
       boolean debug=Settings.debugMode;
       // For a 400-pixel width, the columns start at 80, 220 and 380.
-      int col1= getWidth()*20/100, col2=getWidth()*55/100, col3=getWidth()*95/100;
+      int col1= column(20), col2=column(55), col3=column(95);
       // Outside debug mode, even rows are white and odd rows light gray; in debug mode every row
       // is white.
       background:
@@ -73,11 +76,17 @@
       if ( !debug) {
          if ( cn.length()>0 )
          {
-            // The prefix ends two space widths before col1, and x is clamped to 1 when the prefix
-            // is too wide. With col1 80, a prefix 30 wide and a space 4 wide, x is 42.
-            x = col1-fm.stringWidth(cn)-2*fm.charWidth(' ');
-            if (x<1) { x=1; }
-            g.drawString( cn, x, bl);
+            // The prefix ends two space widths before col1; one too wide for that room is
+            // shortened with "..." so it no longer runs into the title. With col1 80, a prefix
+            // 30 wide and a space 4 wide, x is 42. A prefix with no room left is not drawn and
+            // x stays at col1.
+            cn = fit(cn, fm, prefixRoom(fm, col1));
+            if ( cn.length()>0 )
+            {
+               x = col1-fm.stringWidth(cn)-2*fm.charWidth(' ');
+               if (x<1) { x=1; }
+               g.drawString( cn, x, bl);
+            }
          }
       } else {
          // In debug mode the prefix is drawn at col1, or at 1 when it is empty.
@@ -85,17 +94,11 @@
          g.drawString( cn, x, bl);
       }
 
-      Rectangle clip = g.getClipBounds();
-      // The clip width col2 - 3 is measured from clip.x, which keeps the title out of the detail
-      // column; the saved clip is restored afterwards.
-      g.setClip(clip.x, clip.y, col2-3, clip.height);
-      g.drawString( entry.title, col1, bl);
-      g.setClip(clip);
-
-      clip = g.getClipBounds();
-      g.setClip(clip.x, clip.y, col3-3, clip.height);
-      g.drawString( entry.detail, col2, bl);
-      g.setClip(clip);
+      // Title and detail are shortened with "..." to end at most 3 pixels before the next
+      // column, so a long text is marked as cut instead of being sliced off mid-character.
+      String title = fit(entry.title, fm, col2-3-col1);
+      g.drawString( title, col1, bl);
+      g.drawString( fit(entry.detail, fm, col3-3-col2), col2, bl);
 
       g.drawString( String.valueOf(entry.value), col3, bl );
 
@@ -111,10 +114,64 @@
          if (debug) { g.setColor(Color.black); }
       } else { g.setColor(Color.black); }
 
-      // The outline starts 3 pixels left of x and covers the gap up to col1 plus the title; x
-      // equals col1 when no prefix moved it.
-      int rw = col1-x + fm.stringWidth(entry.title)+5;
+      // The outline starts 3 pixels left of x and covers the gap up to col1 plus the title as
+      // drawn, so a shortened title keeps it inside its column; x equals col1 when no prefix
+      // moved it.
+      int rw = col1-x + fm.stringWidth(title)+5;
       g.drawRect( x-3, 1, rw, fm.getHeight()-3);
    }
 
+   // Start of the column at the given percentage of the current width.
+   int column(int percent)
+   {
+      return getWidth()*percent/100;
+   }
+
+   // Room for a right-aligned prefix: it must end two space widths before col1 and start at 1.
+   static int prefixRoom(FontMetrics fm, int col1)
+   {
+      return col1-2*fm.charWidth(' ')-1;
+   }
+
+   // Returns s unchanged when it fits in room pixels, otherwise the longest leading part of s
+   // followed by "..." that fits, or "" when not even the dots fit.
+   static String fit(String s, FontMetrics fm, int room)
+   {
+      if ( fm.stringWidth(s) <= room ) { return s; }
+      int dots = fm.stringWidth("...");
+      if ( dots > room ) { return ""; }
+      int lo = 0, hi = s.length();
+      while ( lo < hi )
+      {
+         int mid = (lo+hi+1)/2;
+         if ( fm.stringWidth(s.substring(0, mid))+dots <= room ) { lo = mid; }
+         else { hi = mid-1; }
+      }
+      return s.substring(0, lo)+"...";
+   }
+
+   // The list asks for this after sizing the renderer to the hovered cell. Rows whose texts all
+   // fit get no tooltip; otherwise the prefix, title and detail are shown in full.
+   public String getToolTipText(MouseEvent event)
+   {
+      if ( entry == null || getFont() == null ) { return null; }
+      FontMetrics fm = getFontMetrics(getFont());
+      int col1= column(20), col2=column(55), col3=column(95);
+      boolean cut = !entry.title.equals(fit(entry.title, fm, col2-3-col1))
+         || !entry.detail.equals(fit(entry.detail, fm, col3-3-col2));
+      if ( !Settings.debugMode && entry.prefix.length()>0 ) {
+         cut = cut || !entry.prefix.equals(fit(entry.prefix, fm, prefixRoom(fm, col1)));
+      }
+      if ( !cut ) { return null; }
+
+      StringBuilder full = new StringBuilder();
+      for ( String part : new String[] { entry.prefix, entry.title, entry.detail } )
+      {
+         if ( part.length()<1 ) { continue; }
+         if ( full.length()>0 ) { full.append("  "); }
+         full.append(part);
+      }
+      return full.toString();
+   }
+
 };
